The Nielsen settings row handles its own taps and deliberately ignores setOnClickListener, so the host app has no way to react when a user taps it. An app cannot record that the measurement settings were opened, and it cannot replace the built-in long toast with its own prompt when the settings screen is unavailable. We want an optional, supported way for the host to be told about each tap, to learn whether the settings screen can be opened, and to take over the default response if it chooses. Without a callback registered, a tap must behave exactly as it does today.

Today the layout owns its click handling completely. performClick does not call super. It checks settingsIntent: when the intent is null it shows the enable-to-open-settings message as a long Toast, and otherwise it starts the measurement settings activity. It returns true either way. setOnClickListener is overridden as a no-op, so whatever a host passes there is dropped without a trace. That design is reasonable, because the layout must not lose its own behaviour to a careless listener. The side effect is that the host is left blind.

The gap is concrete. This layout sits inside an app's own settings screen, bound through data binding as a field of the activity's binding. The activity can style the row, but it cannot tell that it was tapped. It also cannot swap the generic Toast for something that fits its own UI, such as a dialog that explains why measurement is off. The only hook the platform offers is the listener the class refuses, so the layout itself has to provide the extension point.

I do not want to simply let setOnClickListener through. The row's clickable state is set by setEnabled only after the intent is prepared, and the class relies on performClick running its own logic. Honouring a plain OnClickListener would mean either calling super.performClick, which changes the return path and the sound and accessibility handling, or invoking the listener by hand. In both cases the existing contract in that method's javadoc ("Do not change the click listener") would flip. Keeping the no-op and adding a separate, purpose-built callback is safer and more explicit.

The callback should carry the one fact the host cannot easily compute itself: whether the settings screen can be opened right now. Inside performClick that is exactly settingsIntent != null, the same test that picks between the two branches today. I pass it as a boolean named available. The callback returns a boolean. True means the host has handled the tap and the layout should skip its default action. False means the layout proceeds as usual. A host that only wants to observe taps returns false. A host that wants a custom message when the screen is unavailable returns !available.

Concretely, I add a nested public interface, OnSettingsClickListener, with a single method, onSettingsClick(boolean available). I also add a private field, settingsClickListener, initialised to null like the other fields. A public setter, setOnSettingsClickListener, accepts null to clear it, and a matching getter lets bindings or callers read it back. The interface carries the same Keep and KeepName annotations as the class, because hosts implement it from outside the library and its name and method must survive shrinking just as the class's public members do.

In performClick I compute available once. If a listener is set and returns true, I return true immediately. Otherwise the existing branches run unchanged, now keyed on !available rather than a second read of settingsIntent. The method still returns true on every path, so from the view system's point of view the tap is always handled, whether the listener consumed it or not. I update the comment that said "both branches", since there are now three exits.

Take a host with no listener registered and Nielsen not initialised, so settingsIntent is null. Under the present lines a tap shows the long Toast. Under the new lines settingsClickListener is null, the guard short-circuits, and the same Toast appears. Now take a host whose listener returns !available, with Nielsen initialised and a non-empty opt-out URL, so settingsIntent is set. Today the activity starts. With the listener, onSettingsClick(true) returns false and the activity still starts. If settingsIntent were null, onSettingsClick(false) would return true and no Toast would appear, leaving the host's own prompt as the only feedback.

One subtlety is that available reflects the intent, not the enabled flag. setEnabled(false) passes through to super but leaves settingsIntent as it is. So if a host disables the row after it was enabled and then calls performClick programmatically, today's code would still start the activity. The listener will be told available is true in that case. That matches what the default action would actually do, which is the point of the flag, so I keep it consistent with the existing branch. Touch-driven clicks do not reach a disabled view anyway.

Other edge cases are small. The listener runs on the UI thread inside performClick, like any click callback. If it throws, the exception propagates, just as a throwing OnClickListener would. I do not wrap it, since swallowing host errors would hide bugs. Registering a listener does not change clickability or the enabled state; those remain governed by setEnabled. A listener set before Nielsen initialises keeps working after a later setEnabled(true) builds the intent, because it is read on each tap rather than captured.

Beyond performClick and the new members, a few comments have to move with the change. The class javadoc gains a sentence pointing hosts to the new callback. The setOnClickListener javadoc keeps its warning but now names the supported alternative, so anyone who tries the platform listener and sees nothing happen is steered to the right method. Nothing that callers use today changes. The binding still sees the same class with the same constructors and setters, and setOnClickListener stays a no-op.

A test should pin down four things. With no listener, a tap with a null intent shows the message and a tap with an intent starts the activity. A registered listener is called exactly once per tap with available matching whether the intent exists. A listener returning true suppresses both the Toast and startActivity. performClick returns true in every case. A further case should check that passing null to the setter restores the default behaviour.

@@ -33,6 +33,9 @@
  *
  * Layout style settings screen for Nielsen measurement settings.
  *
+ * Taps are handled by the layout itself. To be told about them, or to replace the default
+ * response, register an {@link OnSettingsClickListener}.
+ *
  *
  */
 @Keep
@@ -46,6 +49,7 @@
     private TextView titleView = null;
     private TextView summaryView = null;
     private Intent settingsIntent = null;
+    private OnSettingsClickListener settingsClickListener = null;
 
     public NielsenSettingsLayout(Context context) {
         super(context);
@@ -182,9 +186,14 @@
 
     @Override
     public boolean performClick() {
-        // Handled here without calling super. Returns true in both branches, so the click always
-        // counts as handled.
-        if (settingsIntent == null) {
+        // Handled here without calling super. Returns true on every path, so the click always
+        // counts as handled, whether or not a listener consumes it.
+        final boolean available = settingsIntent != null;
+        if (settingsClickListener != null && settingsClickListener.onSettingsClick(available)) {
+            // The listener has taken over, so neither the message nor the screen is shown.
+            return true;
+        }
+        if (!available) {
             Toast.makeText(getContext(), R.string.com_jalsafen_nielsen_player_nielsen_enable_to_open_settings_message, Toast.LENGTH_LONG).show();
         }
         else {
@@ -214,7 +223,8 @@
 
     /**
      * This method is unsupported for this layout. Do not change the click listener for the
-     * layout.
+     * layout. To react to taps, use
+     * {@link #setOnSettingsClickListener(OnSettingsClickListener)} instead.
      *
      * @param onClickListener
      */
@@ -225,6 +235,26 @@
     }
 
     /**
+     * Register a callback to be invoked when this layout is tapped, before the default action.
+     * Pass null to remove it and restore the default behaviour.
+     *
+     * @param listener    callback to be invoked, or null
+     */
+    public void setOnSettingsClickListener(@Nullable OnSettingsClickListener listener) {
+        settingsClickListener = listener;
+    }
+
+    /**
+     * Get the callback invoked when this layout is tapped.
+     *
+     * @return the registered callback, or null if there is none
+     */
+    @Nullable
+    public OnSettingsClickListener getOnSettingsClickListener() {
+        return settingsClickListener;
+    }
+
+    /**
      * Set text color of Summary text.
      * Helper method.
      *
@@ -327,4 +357,21 @@
         // The size is in sp, as with setSummaryTextSize.
         titleView.setTextSize(size);
     }
+
+    /**
+     * Callback for taps on the settings layout.
+     */
+    @Keep
+    @KeepName
+    public interface OnSettingsClickListener {
+
+        /**
+         * Called when the layout is tapped, before the default action.
+         *
+         * @param available   true if the measurement settings screen can be opened
+         * @return true to skip the default action (opening the screen, or showing the message
+         *         when the screen is unavailable), false to let it run
+         */
+        boolean onSettingsClick(boolean available);
+    }
 }
